The shape mask is painted only when the view's size changes. A shape view whose outline depends on something else, such as a corner radius, a border or a chosen shape, has no way to have the new outline applied at the same size. Calling invalidate() re-renders the image, but through the old mask, so the view keeps showing the previous shape until the next resize. I want a public way to ask for the mask to be repainted on the next draw, for subclasses and for code that changes a subclass's shape settings.

Today the mask bitmap gets its content in one place only. createMaskCanvas builds a new maskBitmap and maskCanvas, resets maskPaint and calls paintMaskCanvas(maskCanvas, maskPaint, width, height). That happens only when the view has a positive size and either no mask exists yet or the size differs from the old one. The comment right there says so: "The mask is painted only here, so its shape changes only when the size changes." onDraw only reads maskBitmap, compositing it over drawableBitmap with DST_IN.

That works for shapes that are a pure function of width and height. It fails as soon as a subclass has any other input to its shape. Take a subclass that draws a rounded rectangle from a radius field and sits at 200x100. If its radius changes from 10 to 30 and it calls invalidate(), the override sets invalidated to true and onDraw redraws the drawable into drawableBitmap. Then it applies DST_IN with the same maskBitmap, which still holds the radius-10 shape painted at layout time. The view shows the old outline until something changes its size. The only workaround a subclass has is to force a size change, and that is not a workaround.

What I want is a public method on the base class that marks the mask as stale and schedules a redraw. The next onDraw then erases the mask bitmap, calls paintMaskCanvas again at the mask's size, and renders the drawable through the new shape. It is public rather than protected because the code that changes a subclass's radius or border may sit outside the subclass, and a protected method would force every subclass to add its own pass-through.

The code suggests an alternative: call createMaskCanvas directly from the new method. That would allocate two new ARGB_8888 bitmaps each time, although the size has not changed, and the mask would be painted outside the draw pass. createMaskCanvas also needs old and new dimensions to decide whether to act, which makes no sense for a shape change. Repainting into the existing bitmap during onDraw reuses what is already allocated. It also batches several shape changes between two frames into one repaint, the same way the invalidated flag already batches drawable renders.

To keep one painting path, I move the reset-and-paint steps into a small private helper, and createMaskCanvas calls it too. The helper clears the new maskInvalidated flag, erases maskBitmap to transparent, resets maskPaint and calls paintMaskCanvas. The erase matters. A freshly created bitmap is already transparent, so createMaskCanvas never needed it. A reused mask bitmap, though, still holds the old shape. paintMaskCanvas only draws where the shape is, so without the erase the old and new outlines would be unioned. A radius change from 10 up to 30 would then show no visible effect at all. Erasing a new bitmap costs a little, but it keeps the helper correct for both callers.

The flag is cleared at the start of the helper, before paintMaskCanvas runs. onDraw catches every Exception and only logs it. If a subclass's paintMaskCanvas throws, clearing first means the repaint is not retried and logged on every frame. The same error will simply show up again on the next explicit request. createMaskCanvas also clears the flag through the helper, so a request made before layout is covered when the first mask is painted and is not done twice.

In onDraw the new check goes at the top of the try block, before the `if (invalidated)` block that renders the drawable. The order is essential. DST_IN bakes the mask into drawableBitmap, so the drawable has to be rendered again after the new mask exists. After repainting I set invalidated to true explicitly. The public method already goes through the overridden invalidate(), which sets that flag, and nothing clears it before onDraw. Setting it right where the mask changes still makes the dependency obvious and does not rely on that path.

The repaint in onDraw uses maskBitmap.getWidth() and getHeight() rather than getWidth() and getHeight() of the view. createMaskCanvas keeps the old bitmaps when the view shrinks to 0x0, so the view's own size can differ from the mask's. paintMaskCanvas has to be given the dimensions of the canvas it actually paints into, which are the ones passed when the bitmap was made. For the 200x100 example both are 200 and 100.

Several edge cases need a look. A request before the first layout finds maskCanvas null. onDraw skips the repaint because of the null check and leaves the flag set. When onSizeChanged later gives a positive size, createMaskCanvas paints the mask and clears the flag. In edit mode onDraw returns before the try block, so the flag simply waits. With no drawable, the repaint still happens, invalidated stays true, and nothing is drawn, exactly as today. The mask is then ready when a drawable arrives. A request while the view is 0x0 with old bitmaps repaints those old bitmaps at their old size. That is harmless, and the next real size change replaces them anyway.

Comments have to follow the code. The header says onSizeChanged calls paintMaskCanvas "once per size", and the comment in createMaskCanvas says the shape changes only with the size. Both become false and get rewritten to mention the new request. The comment in setup names createMaskCanvas as the place that resets maskPaint, and the reset now lives in the helper. The javadoc of paintMaskCanvas is a single terse line. I extend it to tell implementers that the canvas is cleared before each call and that the method can run again at the same size. Implementations should therefore derive the shape from their current fields and not assume a single call.

Callers see one change: a new public method on the base class. Nothing existing changes signature or behaviour. invalidate() does what it did. createMaskCanvas paints the same mask on size changes, only through the helper. The extra erase of a brand-new bitmap leaves its pixels transparent, as they already were. The draw path without a pending mask request is unchanged except for one boolean check.

For the example, the current lines at 200x100 with a radius change from 10 to 30 followed by invalidate() render the image clipped to the radius-10 mask. With the new lines, invalidate() alone behaves the same. Calling the new method instead sets maskInvalidated, and the next onDraw erases maskBitmap and calls paintMaskCanvas with 200 and 100. The subclass now draws radius 30. onDraw then sets invalidated, erases drawableBitmap, redraws the drawable through the image matrix and applies DST_IN with the radius-30 shape, so the corners come out rounder on that frame.

A test should pin down several things. First, after a subclass changes its shape input and calls the new method, the next draw invokes paintMaskCanvas exactly once at the mask bitmap's size and the output follows the new shape. Second, a mask that gets smaller leaves no pixels of the old shape behind. Third, a request before layout leads to a single paintMaskCanvas call once the size is set. Fourth, several requests before one frame repaint only once. Fifth, a plain invalidate() never calls paintMaskCanvas.

@@ -2,8 +2,10 @@
  * Draws the view's drawable into an offscreen bitmap through the image matrix, then draws a shape
  * mask over it with DST_IN, so the image survives only where the mask has alpha. The result is
  * drawn onto a saved layer of the view canvas. onSizeChanged creates both bitmaps at view size and
- * calls the subclass's paintMaskCanvas once per size. onDraw rebuilds the masked bitmap only while
- * the invalidated flag is set, and invalidate() sets that flag. An optional square flag trims the
+ * calls the subclass's paintMaskCanvas once per size; invalidateMask() has the mask painted again at
+ * the same size on the next draw, for shapes that depend on more than the size. onDraw rebuilds the
+ * masked bitmap only while the invalidated flag is set, and invalidate() sets that flag. An optional
+ * square flag trims the
  * measured size to its smaller side.
  */
 package com.github.siyamed.shapeimageview.a;
@@ -41,6 +43,12 @@
 	 */
 	private boolean invalidated = true;
     private boolean square = false;
+    /**
+     * Set by invalidateMask when the subclass's shape has changed without a size change. The next
+     * onDraw repaints the existing mask bitmap in place and renders the drawable through it again.
+     * createMaskCanvas clears it too, since a new mask already has the current shape.
+     */
+    private boolean maskInvalidated = false;
 
     /**
      * Created together in createMaskCanvas at the view's size and reused across draws. The mask
@@ -84,8 +92,8 @@
 			setScaleType(ScaleType.CENTER_CROP);
 		}
 
-        // createMaskCanvas resets this paint before each paintMaskCanvas call, so these settings
-        // only last until the first mask is painted.
+        // paintMask resets this paint before each paintMaskCanvas call, so these settings only
+        // last until the first mask is painted.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
 	}
@@ -98,6 +106,17 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Asks for the mask to be painted again on the next draw, for subclasses whose shape depends
+	 * on more than the view size (a corner radius, a border width, a chosen shape). The mask keeps
+	 * its current size; paintMaskCanvas is called with the same width and height as before. Before
+	 * the first layout this only schedules a redraw, and the mask is painted once the size is known.
+	 */
+	public void invalidateMask() {
+		maskInvalidated = true;
+		invalidate();
+	}
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,9 +133,8 @@
             maskCanvas = new Canvas();
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas.setBitmap(maskBitmap);
-            maskPaint.reset();
-            // The mask is painted only here, so its shape changes only when the size changes.
-            paintMaskCanvas(maskCanvas, maskPaint, width, height);
+            // Painted here on every size change, and again in onDraw after invalidateMask.
+            paintMask(width, height);
 
             drawableCanvas = new Canvas();
             drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -129,7 +147,22 @@
     }
 
     /**
-     * Draw the shape mask for alpha masking
+     * Clears the mask bitmap and has the subclass paint its current shape into it.
+     */
+    private void paintMask(int width, int height) {
+        // Cleared first so a paintMaskCanvas that throws is not retried on every frame.
+        maskInvalidated = false;
+        // A new bitmap is already transparent, but a reused one still holds the old shape, which
+        // would otherwise stay visible beside the new one.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskPaint.reset();
+        paintMaskCanvas(maskCanvas, maskPaint, width, height);
+    }
+
+    /**
+     * Draw the shape mask for alpha masking. The canvas is cleared to transparent and the paint
+     * reset before each call. This is called on every size change and again at the same size after
+     * invalidateMask(), so the shape should be derived from the subclass's current state.
      */
     protected abstract void paintMaskCanvas(Canvas maskCanvas, Paint maskPaint, int controlWidth, int controlHeight);
 
@@ -147,6 +180,14 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         try {
+            if (maskInvalidated && maskCanvas != null) {
+                // The mask keeps the size it was created with, which can differ from the view's
+                // size after a shrink to 0x0. The drawable bitmap holds the result of the old
+                // mask, so it has to be rendered again below.
+                paintMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+                invalidated = true;
+            }
+
             if (invalidated) {
                 final Drawable drawable = getDrawable();
                 if (drawable != null) {
